Clearing the current selection does not stick. Setting the patient, wound or checkup to null drops the cached objects, but the stored patient, wound and checkup ids stay in preferences. The next getter then rebuilds the old selection from them, often through the checkup, wound and patient chain. There is no way to say "forget all of this", for example when leaving a patient or starting over. Callers need a way to clear these ids at any level, and to clear the whole selection below the user in one call. Today's null behaviour must stay the default.

Each setter in Current caches the object and commits its id. The null case differs by level. setImage(null) and setDiagnosis(null) remove their keys. setPatient(null), setWound(null) and setCheckup(null) only clear the field and cascade downward, and their comments say so. key_current_patient, key_current_mole and key_current_checkup stay in preferences. This is deliberate. A caller like SyncScheduler uses setPatient(context, null) to drop in-memory state, and the getters can recover the selection from stored ids later. That behaviour has to stay.

The cost is that a caller who wants the selection gone has no way to get it. Suppose key_current_checkup holds 7, checkup 7 belongs to mole 12, and the patient key holds 42. After setPatient(context, null), the patient, wound, checkup, image and diagnosis fields are all null, and the image and diagnosis keys are removed. A later getPatient call, with no cached patient-role user, asks getWound. getWound asks getCheckup. getImage sees -1 and returns null. getDiagnosis passes -1 to its handler, which probably finds nothing. getCheckup then reads 7 from preferences and reloads checkup 7. getWound takes mole id 12 and reloads that wound, and getPatient uses the wound's patient_id. The whole old selection comes back even though every setter was told null.

I want to keep the current two-argument setters exactly as they are and add a flag for forgetting. setPatient, setWound and setCheckup each get a three-argument overload taking a boolean forgetStored. The existing two-argument versions delegate with false. When the object is null and the flag is true, the setter also removes its own key. It then passes the same flag down the cascade: patient to wound, wound to checkup. setCheckup already removes the image and diagnosis keys through their setters, so at that level the flag only needs to cover key_current_checkup. When the object is non-null, the flag does nothing and the commit path is the same as before.

The other approach the code suggests is a single clearing method that nulls every field and removes every key directly. That would work for the whole selection, but it duplicates the cascade and could drift from it. It also offers no way to forget only from the wound or checkup level down. A screen that leaves a wound while staying on the same patient wants setWound(context, null, true), not a full reset. Putting the flag through the existing cascade keeps one path that decides what null means at each level.

I still want the one-call form, because forgetting everything below the user is the common case. I add a small method next to setPage that calls setPatient(context, null, true) and resets page to 0. The page is part of the selection the header comment describes, and it only lives in memory, so resetting it in memory is all that is needed. The page comment says it starts at 0 and is never written to preferences. I extend it to say it also goes back to 0 when the selection is cleared, and it is still never stored.

The user is left alone. setUser(null) already removes key_current_user, and touching the user would also interfere with guest mode. isGuest compares the stored user id with the guest key, so removing that key would silently end a guest session. Forgetting the selection must not log anyone out, so the new method does not go near key_current_user.

The same example under the new lines: setPatient(context, null, true) sets the patient field to null, logs "Setting patient to null", and removes key_current_patient. It then calls setWound(context, null, true), which removes key_current_mole. That calls setCheckup(context, null, true), which removes key_current_checkup and still calls setImage(null) and setDiagnosis(null). A following getPatient finds no cached patient and asks getWound, getCheckup and getImage in turn. getImage sees -1 and returns null. getDiagnosis passes -1 to its handler. getCheckup reads -1 and passes it to CheckupDatabaseHandler.getCheckup, which assigns the result directly. With no row for -1 that is probably null. getWound then reads -1 and calls getMole(-1); a null result leaves the wound field null. getPatient reads -1 and calls db.getPatient(-1); a null result leaves the patient null, so it logs "Could not get patient" and returns null.

One edge case stays as it is. When the cached user is a PATIENT, getPatient returns that user no matter what is stored. So for patient logins, forgetting the selection does not make getPatient return null. That is correct, because a patient's own record is the only possible patient. The wound, checkup, image and diagnosis are still forgotten.

Order inside each setter matters a little. The field is assigned before the null branch, as today. The key removal comes before the cascade call, so that a log or any lower setter runs with this level already cleared. Each removal is its own commit, matching the style of setImage and setDiagnosis, which use edit().remove(...).commit() synchronously.

Locking works as before. All the new methods are static synchronized on Current. The nested calls re-enter the same monitor, so the whole cascade runs under one lock, as the existing two-argument cascade does. Calling the new overloads from inside synchronized code cannot deadlock with the getters.

Overload resolution is safe. The existing calls setWound(context, null) and setCheckup(context, null) have two arguments and still bind to the two-argument methods. The three-argument versions are chosen only when a boolean is passed. The SyncScheduler call setPatient(context, null) still compiles and still keeps the stored ids. WoundListFragment's getPatient and the other callers are unaffected, because no getter changes.

The comments need updating in several places. The file header says passing null cascades downward, and now needs to say that stored ids survive unless the caller asks to forget them. The setPatient, setWound and setCheckup comments each say null keeps the stored id. That is still true for the two-argument form, so I keep them and point to the flag. The page comment gets the reset noted.

A test should pin down both behaviours. First, store ids for patient, wound and checkup, call setPatient(context, null), and check that key_current_patient, key_current_mole and key_current_checkup are still present while the image and diagnosis keys are gone. That is the behaviour today and it must not change. Second, do the same with the forgetting overload, or with the one-call method, and check that all five keys are absent. The test should also check that key_current_user and the guest state are untouched and that getPage returns 0. Third, forget from the wound level only: the patient key must survive while the mole and checkup keys are removed. A non-null argument with the flag set should commit the id exactly as the two-argument setter does.

@@ -6,7 +6,9 @@
  * chain runs patient from wound, wound from checkup, and checkup from image or diagnosis. The
  * getter then reloads the object from its database handler. Setters cache the object and commit
  * its id. Passing null cascades downward: patient clears wound, wound clears checkup, and checkup
- * clears image and diagnosis.
+ * clears image and diagnosis. The stored patient, wound and checkup ids survive such a null unless
+ * the caller asks for them to be forgotten as well. The whole selection below the user, page
+ * included, can also be forgotten in one call.
  */
 package com.wellelor;
 
@@ -31,8 +33,8 @@
         private static Diagnosis diagnosis;
         private static Image image;
         /**
-         * The page number lives only in memory. It starts at 0 and is never written to
-         * preferences.
+         * The page number lives only in memory. It starts at 0, goes back to 0 when the selection
+         * is cleared, and is never written to preferences.
          */
         private static int page;
 
@@ -185,9 +187,18 @@
 
         /**
          * Passing null does not remove key_current_patient; it cascades to setWound(null) instead.
-         * A later getPatient can therefore still resolve a patient from stored ids.
+         * A later getPatient can therefore still resolve a patient from stored ids. Pass
+         * forgetStored to remove them as well.
          */
         public static synchronized void setPatient(Context context, Patient patient) {
+            setPatient(context, patient, false);
+        }
+
+        /**
+         * Same as setPatient(context, patient), except that a null patient with forgetStored set
+         * also removes key_current_patient and passes the flag down to setWound.
+         */
+        public static synchronized void setPatient(Context context, Patient patient, boolean forgetStored) {
             SharedPreferences sp = context
                     .getSharedPreferences(context.getString(R.string.shared_preferences),
                             Context.MODE_PRIVATE);
@@ -196,7 +207,10 @@
 
             if (patient == null) {
                 ParseUtils.log(context, "Setting patient to null");
-                Current.setWound(context, null);
+                if (forgetStored) {
+                    sp.edit().remove(context.getString(R.string.key_current_patient)).commit();
+                }
+                Current.setWound(context, null, forgetStored);
             } else if (patient.getSsid() != 0) {
                 sp.edit().putInt(context.getString(R.string.key_current_patient), patient.getSsid()).commit();
             } else {
@@ -234,16 +248,27 @@
 
         /**
          * Passing null keeps key_current_mole in preferences and clears the checkup, which in turn
-         * clears the image and the diagnosis.
+         * clears the image and the diagnosis. Pass forgetStored to remove the stored ids as well.
          */
         public static synchronized void setWound(Context context, Wound wound) {
+            setWound(context, wound, false);
+        }
+
+        /**
+         * Same as setWound(context, wound), except that a null wound with forgetStored set also
+         * removes key_current_mole and passes the flag down to setCheckup.
+         */
+        public static synchronized void setWound(Context context, Wound wound, boolean forgetStored) {
             SharedPreferences sp = context
                     .getSharedPreferences(context.getString(R.string.shared_preferences),
                             Context.MODE_PRIVATE);
             Current.wound = wound;
 
             if (wound == null) {
-                Current.setCheckup(context, null);
+                if (forgetStored) {
+                    sp.edit().remove(context.getString(R.string.key_current_mole)).commit();
+                }
+                Current.setCheckup(context, null, forgetStored);
             } else if (wound.getSsid() != 0) {
                 sp.edit().putInt(context.getString(R.string.key_current_mole), wound.getSsid()).commit();
             }
@@ -284,15 +309,26 @@
 
         /**
          * Passing null keeps the stored checkup id but removes the image and diagnosis keys
-         * through their setters.
+         * through their setters. Pass forgetStored to remove the stored checkup id as well.
          */
         public static synchronized void setCheckup(Context context, Checkup checkup) {
+            setCheckup(context, checkup, false);
+        }
+
+        /**
+         * Same as setCheckup(context, checkup), except that a null checkup with forgetStored set
+         * also removes key_current_checkup.
+         */
+        public static synchronized void setCheckup(Context context, Checkup checkup, boolean forgetStored) {
             SharedPreferences sp = context
                     .getSharedPreferences(context.getString(R.string.shared_preferences),
                             Context.MODE_PRIVATE);
             Current.checkup = checkup;
 
             if (checkup == null) {
+                if (forgetStored) {
+                    sp.edit().remove(context.getString(R.string.key_current_checkup)).commit();
+                }
                 Current.setImage(context, null);
                 setDiagnosis(context, null);
             } else if (checkup.getSsid() != 0) {
@@ -383,6 +419,16 @@
         }
 
         /**
+         * Forgets the whole selection below the user: patient, wound, checkup, image and diagnosis
+         * are cleared together with their stored ids, and the page goes back to 0. The user and
+         * the guest state are left untouched.
+         */
+        public static synchronized void clearSelection(Context context) {
+            setPatient(context, null, true);
+            Current.page = 0;
+        }
+
+        /**
          * Marks guest mode by storing the guest key as the current user id. The cached user is
          * left untouched.
          */
